Running "rearm all traps" when no trap is stopped still goes through the whole paid step. The HUD is asked to charge a zero cost, the selected unit is handed to the battle scene, the rearm sound plays and a repair-building action is queued, even though nothing was rearmed. The command should do nothing at all when there is no stopped trap. The rearm pass should also act on exactly the traps that were found and priced in the first pass, rather than scanning the whole unit list a second time.

Today `layout` walks `worldAgents` twice. The first pass looks at each `TimedAction` with `stoppedFlag` set. It adds `cfg.rewards[0]` into `rfRewards` and assigns `cfg.costs[0]` to `rfCost`. It then calls `tryPay` and returns only if that call reports failure. The second pass walks the same list again and repeats the `instanceof` and `stoppedFlag` tests. For each match it clears the flag, resets the sprite frame and spawns the effect. After that loop the command always runs three steps: the battle-scene `replaceTrap` call with the selected unit, the sound, and the `RepairBuilding` enqueue.

The comment above the two counters already admits the gap. Both values start at zero, so with no stopped units `tryPay` is called with zero values. Nothing in the method checks whether any trap was found. A zero charge probably succeeds, so the empty case falls through to the second loop, which does nothing. Then the selection is passed to `replaceTrap` anyway, the sound plays, and a repair action is queued for a rearm that never happened. The player hears feedback and the queue receives an action for a no-op.

The second weakness is structural. The charge and the rearm are tied together only by repeating the same test in two loops, and the comment says so. If `tryPay` or anything it triggers changed a flag, the set that gets rearmed could differ from the set that was paid for. Remembering the matched traps in the first pass makes that link explicit. It also gives me the count I need for the empty check at no extra cost.

So the first pass keeps its pricing exactly as it is and also appends each stopped `TimedAction` to a local `List<TimedAction>`. That needs `java.util.ArrayList` and `java.util.List`, which are standard library. Right after the loop, before `tryPay`, the command returns if the list is empty. With that return, the empty case skips the charge, the second pass, `replaceTrap`, the sound and the enqueue. The old comment about zero values becomes false, so I rewrite it.

I considered guarding only the tail of the method, skipping the sound and the enqueue when nothing was rearmed. That would still call `tryPay` with zeros and still hand the selection to the battle scene. Returning before the charge is simpler and matches the existing pattern, where a failed payment also returns before anything changes. I also leave the pricing alone. `rfCost` still takes the cost of the last stopped unit's config, and `rfRewards` still sums. Changing how the command is priced is a separate decision from this one.

The second pass now iterates the collected list instead of rescanning `agents`. For each trap it clears `stoppedFlag`, sets frame 0 and adds the same effect at the same centre, computed as before from the truncated scales. I fetch `GameplayScene world` once before the loop instead of once per trap. `HudScreen.getInstance().getMenu()` is probably the same scene object on every call, since the method already reads `worldAgents` and `soundSystem` from it. I drop the re-test of `stoppedFlag` inside this loop. Every entry was stopped when it was collected, and only `tryPay` runs in between. This is intentional: the units rearmed are the units charged for.

Here are two examples. First, the world holds two stopped traps whose configs give rewards 5 and 7 and costs 20 and 30, in list order. Under the present lines `tryPay(30, 12, ...)` is called and both traps are rearmed. The new lines give the same call with the same values, and the same two traps are rearmed in the same order. After that come the same `replaceTrap`, sound and enqueue. Second, no trap is stopped. Today `tryPay(0, 0, true, "RearmAllTraps()", true)` runs, and then `replaceTrap`, the sound with id -1380423818 and a `RepairBuilding` enqueue follow. With the new lines the method returns right after the first pass and none of those happen.

The edge cases are mostly about ordering. A world with units that are not `TimedAction` is unaffected, because the `instanceof` test still filters them out before anything is collected. A world where traps exist but none is stopped takes the empty path. When payment fails, the method still returns before any trap is touched, since the list is built but only read after `tryPay` succeeds. The effect coordinates and the effect id stay character for character the same. The example in the centre comment (x 100, scale 31.8 giving 115) still holds, so that comment moves with the code unchanged.

Callers are unaffected in signature. `UiBootstrap` registers the command through `create()`, and neither `create()`, `initialize()` nor `getKey()` change, so the key is still "RearmAllTraps". The only behaviour a caller would notice is the empty case: no payment attempt, no sound, no selection hand-off and no queued repair action when nothing is stopped.

A test should set up a unit list with no stopped traps and pin down four things: `tryPay` is never invoked, `replaceTrap` is not called, no sound plays and the task queue stays empty. A second case should use two stopped traps and one running trap. It should check that the charge equals the last stopped config's cost with the summed rewards, that exactly the two stopped traps end with the flag cleared and frame 0, and that the running trap is untouched. A third case, with a failing `tryPay`, should check that every stopped flag is still set afterwards.

@@ -6,6 +6,9 @@
  * selected unit to the battle scene, plays a sound and enqueues a repair-building player action.
  */
 package com.teltatra.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teltatra.hugo.RepairBuilding;
 import com.teltatra.layout.ArgsHolder;
@@ -34,23 +37,32 @@
     
     @Override
     public void layout(Widget w, ArgsHolder args) {
-		// Both values start at zero, so with no stopped units tryPay is called with zero values.
+		// Both values start at zero; they only matter once at least one stopped unit is found,
+		// because an empty result ends the command before tryPay is reached.
 		int rfCost = 0;
 		int rfRewards = 0;
         PlacedUnitList agents = HudScreen.getInstance().getMenu().worldAgents;
+        List<TimedAction> stoppedTraps = new ArrayList<TimedAction>();
         
         for(int index = 0; index < agents.getSize(); index++) {
             if(agents.get(index) instanceof TimedAction) {
             	TimedAction ta = (TimedAction)agents.get(index);
-            	// Only units with the stopped flag set count toward the charge, and the second
-            	// loop applies the same test to pick the units it rearms.
+            	// Only units with the stopped flag set count toward the charge, and each one is
+            	// remembered so the second loop rearms exactly the units that were charged for.
             	if(ta.stoppedFlag) {
             		ActionConfig cfg = ta.getConfig();
             		rfRewards += cfg.rewards[0];
             		rfCost = cfg.costs[0];
+            		stoppedTraps.add(ta);
             	}
             }
         }
+		
+		// With no stopped trap there is nothing to rearm, so the command ends without charging,
+		// passing on the selection, playing a sound or queueing a repair action.
+		if(stoppedTraps.isEmpty()) {
+			return;
+		}
 		
 		// A false result returns before any unit is changed, which is why the charge is computed
 		// in a pass of its own.
@@ -58,28 +70,22 @@
 			return;
 		}
         
-        for(int index = 0; index < agents.getSize(); index++) {
-            if(agents.get(index) instanceof TimedAction) {
-                TimedAction ta = (TimedAction)agents.get(index);
-                if(ta.stoppedFlag) {
-                	ta.stoppedFlag = false;
-                	ta.getSprite().setFrame(0);
-                	
-					GameplayScene world = HudScreen.getInstance().getMenu();
-					
-					// The effect sits at the unit's centre: half of each truncated scale is added
-					// to the position. For example, x 100 with scale 31.8 gives 100 + (31 >> 1) =
-					// 115.
-					int emitterX = ta.x + ((int)ta.getScaleX() >> 1);
-					int emitterY = ta.y + ((int)ta.getScaleY() >> 1);
-					
-					world.addEffect(emitterX,
-							emitterY, 0,
-							-1281962970, 0);
-					
-                	
-                }
-            }
+        // Only the traps found stopped, and charged for, in the first pass are rearmed.
+        GameplayScene world = HudScreen.getInstance().getMenu();
+        for(int index = 0; index < stoppedTraps.size(); index++) {
+            TimedAction ta = stoppedTraps.get(index);
+            ta.stoppedFlag = false;
+            ta.getSprite().setFrame(0);
+            
+			// The effect sits at the unit's centre: half of each truncated scale is added
+			// to the position. For example, x 100 with scale 31.8 gives 100 + (31 >> 1) =
+			// 115.
+			int emitterX = ta.x + ((int)ta.getScaleX() >> 1);
+			int emitterY = ta.y + ((int)ta.getScaleY() >> 1);
+			
+			world.addEffect(emitterX,
+					emitterY, 0,
+					-1281962970, 0);
         }
         
         BattleScene battleState = HudScreen.getInstance().getState();
